When an address record lacks a province, city or area, the row's address line shows the word "null" or doubled spaces, for example "A null  D". The list should show only the parts that are filled in, still separated by single spaces.

Today getView builds the address line by plain string concatenation. It takes getProvince, getCity, getArea and getAddress and puts a single space between each pair. That works when all four parts are filled. If one of them is null, Java concatenation writes the literal text "null" into the row. If the city or area is an empty string, the two spaces around it end up side by side. Nothing in the adapter rules out records with no area, or records saved with a partial region. Those records produce rows that look broken to the user, even though the data itself is reasonable.

I want a small private helper in the adapter that turns one AddressInfoData into its display line. It walks the four parts in the same order as today and skips any part that is null or blank after trimming. It puts one space between the parts it keeps. Each kept part goes in as it stands, so anything that displays correctly now still displays exactly the same. The helper lives in the adapter because formatting a row is this class's job. Putting it on the data model would change a shared class for a purely visual concern.

Some examples of the difference:
- Province "A", city "B", area "C", address "D": the line is "A B C D" both now and afterwards.
- Province "A", city null, area "", address "D": the line is "A null  D" today and becomes "A D".
- All four parts missing: the result is an empty string, which clears the TextView instead of showing "null null null null".

The getters probably return String. The existing concatenation would also accept other types, so I hold the parts in a String array, and that still has to compile against the model. The comment above the join describes the "A B C D" example, so it has to mention the skipping now. A test should pin down three cases: all parts present, nulls in the middle, and blank-only parts. In each case there should be no leading, trailing or doubled spaces.

@@ -99,8 +99,8 @@
         viewHolder.txt_username.setText(addressInfoData.getUserName());
         viewHolder.txt_mobile.setText(addressInfoData.getMobile());
         // Joins four parts with single spaces; for example, province A, city B, area C and address
-        // D give "A B C D".
-        String address = addressInfoData.getProvince() + " " + addressInfoData.getCity() + " " + addressInfoData.getArea() + " " + addressInfoData.getAddress();
+        // D give "A B C D". Null or blank parts are left out, so a missing city gives "A C D".
+        String address = buildAddressLine(addressInfoData);
         viewHolder.txt_address.setText(address);
         // A value of 1 marks the default address; any other value shows the normal icon, an
         // unchecked box and a hidden label. Both branches set all three views because a recycled
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Joins province, city, area and address with single spaces, skipping parts that are null or
+     * blank so that no "null" text or doubled spaces appear in the row.
+     */
+    private String buildAddressLine(AddressInfoData addressInfoData) {
+        String[] parts = {addressInfoData.getProvince(), addressInfoData.getCity(), addressInfoData.getArea(), addressInfoData.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views, which are looked up once per inflated row.
      */
     public class ViewHolder {
